The batch lookups by accession numbers and by CV names accept exactly one Status. A caller that wants, for example, both valid and obsolete terms for one set of accessions has to make a call per status and merge the lists by hand. These batch lookups should also accept several statuses in one call. Every existing single-status call must keep resolving and behaving exactly as it does today.

The interface declares findByAccessionNumbers and findByCvNames with a single Status parameter. Their comments even point out that this differs from the single-term lookups, which take Status varargs. So there is no way to ask the batch lookups for terms in more than one status at once. The loader code shows the cost of this: it calls findByAccessionNumbers with Status.OBSOLETE and feeds the result into a list it is building up. Anyone needing two statuses repeats that pattern and does the merging themselves.

Changing the existing signatures to varargs would be the obvious move, but I don't want to do it. CvTermDAOImpl implements the three-argument methods, and the callers pass a Status variable or a constant directly. Changing the abstract signature would force the implementation to change and would alter what an empty status list means for these methods. Instead I add default overloads next to the existing ones, with the signature (String[], CvTermCategory, Status status, Status... moreStatuses). The first status is required, so an empty status list can't happen and I don't have to decide what "no status" means here. The single-term lookups seem to read an empty list as "no filter", and that would not fit these batch methods. Each default method calls the existing single-status method once per status and concatenates the results into a new ArrayList. It needs only the existing abstract methods and java.util.ArrayList, which becomes a new import.

Overload resolution is the main thing to check. A call with three arguments whose third is a Status matches the existing method in the first, non-varargs phase. Java only considers the varargs overload in its last phase, so every current caller, including CvRelationshipFactoryImpl and CvTermLoader, still binds to the implementation's method unchanged. Take a call such as findByAccessionNumbers(codes, category, Status.OBSOLETE). Today it returns the implementation's list of obsolete terms, and it still does. A call with four or more arguments fails to match the three-parameter method by arity and reaches the new default. For example, findByAccessionNumbers(codes, category, Status.VALID, Status.OBSOLETE) returns the valid matches followed by the obsolete matches, in the order the statuses were given.

Edge cases: a term probably carries one status, so distinct statuses should not produce duplicates. A status listed twice is simply queried twice, and I state that in the javadoc rather than add de-duplication logic. The result list is a fresh ArrayList, so callers can modify it without touching whatever the implementation returned. Null handling stays with the implementation, as it does today. I also reword the two existing comments so they mention that a multi-status variant now exists. Their current wording only contrasts with the single-term lookups or likens findByCvNames to findByAccessionNumbers.

A test should confirm that the four-argument call returns the concatenation in status order. It should also confirm that a plain three-argument call still reaches the implementation directly. A mock DAO recording its calls would pin down both.

@@ -5,6 +5,7 @@
 import com.alvirio.nextprot.datamodel.type.cv.CvTermCategory;
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CvTermDAO extends DAO<CvTerm, Long> {
@@ -52,14 +53,40 @@
     CvTerm findByAccessionNumber(String accessionNumber, CvTermCategory cvTermCategory, Status... status);
 
     /**
-     * Takes a single Status rather than varargs, unlike the single-term lookups.
+     * Takes a single Status rather than varargs, unlike the single-term lookups;
+     * the overload below accepts several statuses.
      */
     List<CvTerm> findByAccessionNumbers(String[] accessionNumbers, CvTermCategory cvTermCategory, Status status);
 
     /**
-     * Takes a single Status rather than varargs, like findByAccessionNumbers.
+     * Looks the accession numbers up under each given status in turn and returns the terms
+     * found, grouped in the order the statuses are given. A status listed twice is queried twice.
+     */
+    default List<CvTerm> findByAccessionNumbers(String[] accessionNumbers, CvTermCategory cvTermCategory, Status status, Status... moreStatuses) {
+        List<CvTerm> result = new ArrayList<CvTerm>(findByAccessionNumbers(accessionNumbers, cvTermCategory, status));
+        for (Status other : moreStatuses) {
+            result.addAll(findByAccessionNumbers(accessionNumbers, cvTermCategory, other));
+        }
+        return result;
+    }
+
+    /**
+     * Takes a single Status rather than varargs, like findByAccessionNumbers;
+     * the overload below accepts several statuses.
      */
     List<CvTerm> findByCvNames(String[] cvNames, CvTermCategory cvTermCategory, Status status);
+
+    /**
+     * Looks the CV names up under each given status in turn and returns the terms found,
+     * grouped in the order the statuses are given. A status listed twice is queried twice.
+     */
+    default List<CvTerm> findByCvNames(String[] cvNames, CvTermCategory cvTermCategory, Status status, Status... moreStatuses) {
+        List<CvTerm> result = new ArrayList<CvTerm>(findByCvNames(cvNames, cvTermCategory, status));
+        for (Status other : moreStatuses) {
+            result.addAll(findByCvNames(cvNames, cvTermCategory, other));
+        }
+        return result;
+    }
 
     /**
      * Takes no Status argument, unlike findByAccessionNumber.
